Some callers only read a bundled data file, but the helper always opens the file for writing and creates it when it is missing. It also creates tables, runs the migration callback and stamps the version. For a reference file that must not change, or sits where it cannot be written, that is wrong. Add an option to open the file read-only, both at construction and on an existing helper. In this mode a missing file is an error rather than a new empty database, and nothing is written to the file.

Today getDatabase has one way of opening a file. When the path is non-null it calls SQLiteDatabase.openOrCreateDatabase(path, null), which opens the file for reading and writing and silently creates an empty database if nothing exists at that path. It then compares the stored version with the target, which the constructor fixes at 25. If they differ it starts a transaction and either runs createSql and calls setVersion, or calls the DbUpgradeCallback. The transaction commits in both cases. Every open of a file whose stored version is not 25 therefore starts and commits a write transaction.

That suits the helpers that own their tables, such as the class and history databases, which insert and delete rows. It does not suit a caller that only wants to query a data file it shipped or was given. For that caller, a mistyped or missing path leaves a new file on disk holding at most the empty table createSql makes, and the later query finds no rows or fails on a missing table rather than with an open error. A file whose stored version differs from 25 also gets createSql run against it if it is at 0 and lacks the table, or otherwise any callback that is set invoked, and may have its version stamped. Either way the reference data has been changed just by reading it. A file that cannot be written cannot be opened at all, because openOrCreateDatabase asks for write access.

What I want is a per-helper mode switch. Off by default, so every existing construction behaves exactly as now. When on, it opens an existing file with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). Both the method and the flag are already in the SQLite class the file imports, so no new import is needed. This open call does not create a missing file. It throws an SQLiteException, and that runs through the existing catch of Throwable in getDatabase. That catch already clears the creating guard, closes whatever handle exists and rethrows, so a failed read-only open leaves no half-state behind.

The versioning block needs one extra condition. I will keep `if(j != version)` and add that the handle is not read-only, asking the handle through sqlitedatabase.isReadOnly(). I could test my own flag instead. Asking the handle is more direct, because it describes what was actually opened, and a write against a read-only handle would fail anyway. A read-only handle is then returned at whatever version it holds, and createSql and the callback never run against it.

There is a reason to test the handle rather than the flag. When the path is null the code calls SQLiteDatabase.create(null), an in-memory database. A read-only in-memory database would be empty and useless, so I leave that branch untouched. It ignores the mode, returns a writable handle, and versioning runs on it as before. Testing sqlitedatabase.isReadOnly() gives that result without a separate case. I will say in the field comment that the mode applies only to a file path.

I also considered a separate read-only helper, or a third branch in the existing constructor keyed off some sentinel value of createSql or tableName. The sentinel idea falls short: createSql already has a meaning for short strings (five characters or fewer counts as absent), and overloading it again would be opaque. A separate class would duplicate the caching, the recursion guard and the close logic. A boolean on the same helper keeps one code path and one cache.

How the mode is set matters because of the cache. getDatabase returns the cached handle whenever `database != null && database.isOpen()`, without looking at how it was opened. If a caller could flip the flag while a handle is cached, the next getDatabase would still hand back the handle in the old mode. So the setter closes and drops the cached handle when the mode actually changes. The next getDatabase then goes through the open path in the new mode. When the mode is unchanged the setter does nothing, so calling it again does not churn the handle. It is synchronized like getDatabase, so it cannot close a handle in the middle of an open.

One awkward case is a call to the setter from inside the migration callback. At that moment creating is true and the new handle sits in a local variable. When getDatabase finishes it caches that handle regardless, so the mode change would not take effect on that handle. The class already treats a nested getDatabase during an open as an error and throws IllegalStateException. I will do the same in the setter when creating is true, rather than accept a change that would not hold. Setting the mode before the first getDatabase, which is the normal use, never meets that guard.

For construction I will add a four-argument constructor that takes the boolean and delegates to the existing three-argument one before storing the flag. The existing constructor keeps its signature and sets the flag to false next to the other field initialisations. Every current construction, such as `new DatabaseHelper(dbPath, DbConstants.SQL_CREATE_CLASS, DbConstants.TABLE_CLASS)`, compiles and behaves the same. A getter lets code that receives a helper check which mode it has.

close needs no change. It closes the handle when it is open, and the next getDatabase reopens in whatever mode is set at that time. That matches the class comment's promise that close releases the handle and the next getDatabase opens it again. I will extend that comment with a sentence on the read-only mode and on how changing the mode affects the cached handle.

Two examples. A file at version 24, with a callback set, opened as today: openOrCreateDatabase opens it writable, j is 24, so the callback runs, and if it returns true the version becomes 25 and the transaction commits. The same file with the read-only mode on: openDatabase opens it with OPEN_READONLY, j is 24, isReadOnly() is true, so the block is skipped. The caller gets a handle at version 24, the callback is never called, and the file is byte-for-byte unchanged.

A path where no file exists, with the mode off: as today, a new file is created, j is 0, createSql runs if it is longer than five characters, and the version becomes 25. With the mode on: openDatabase throws, the catch block clears creating and rethrows, database stays as it was, and no file appears on disk. A caller that retries after fixing the path gets a clean open, because the guard was reset.

A test should cover four things. A default helper still creates a missing file and stamps version 25. A read-only helper on a missing path throws and leaves the path empty. A read-only helper on a file at another version returns that version and never calls the callback. Switching the mode after a getDatabase produces a handle whose isReadOnly() matches the new mode on the next call. A fifth check should show that a null path with the mode on still gives a writable in-memory database at the target version when createSql is usable.

@@ -4,6 +4,10 @@
  * the file and, if the stored version differs, creates the table from the given SQL or runs the
  * DbUpgradeCallback inside one transaction. The callback stays null until a caller sets it. close
  * releases the handle, so the next getDatabase opens it again.
+ * A helper can also be put in read-only mode, for files that are only queried: the file must
+ * already exist, it is opened without write access, and its version is left as stored, so no
+ * table is created and no callback runs. Changing the mode drops the cached handle, so the next
+ * getDatabase opens the file again in the mode just chosen.
  */
 package Rong.Yi.QiMen;
 
@@ -23,11 +27,17 @@
     String tableName;
     DbUpgradeCallback callback;
     int version;
+    /**
+     * When true, a file path is opened read-only and never created; a missing file makes
+     * getDatabase throw. A null path still opens a writable in-memory database.
+     */
+    boolean readOnly;
 
     public DatabaseHelper(String dbPath, String createTableSql, String table)
     {
         creating = false;
         callback = null;
+        readOnly = false;
         createSql = "";
         path = "";
         version = 0;
@@ -41,6 +51,43 @@
     }
 
     /**
+     * Same as the three-argument constructor, with the read-only mode chosen up front.
+     */
+    public DatabaseHelper(String dbPath, String createTableSql, String table, boolean readOnlyMode)
+    {
+        this(dbPath, createTableSql, table);
+        readOnly = readOnlyMode;
+    }
+
+    public final synchronized boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Chooses whether the file is opened read-only. A cached handle opened in the other mode is
+     * closed and dropped, so the next getDatabase reopens the file; setting the current mode
+     * again keeps the handle. Calling this from the callback while getDatabase is opening fails.
+     */
+    public final synchronized void setReadOnly(boolean readOnlyMode)
+    {
+        if(creating)
+        {
+            throw new IllegalStateException("setReadOnly called while the database is opening");
+        }
+        if(readOnly == readOnlyMode)
+            return;
+        readOnly = readOnlyMode;
+        if(database != null)
+            try
+            {
+                database.close();
+            }
+            catch(Exception exception) { }
+        database = null;
+    }
+
+    /**
      * Returns true only when sqlite_master lists a table with the trimmed name; a null or empty
      * name, or any query error, gives false.
      */
@@ -82,13 +129,19 @@
             try
             {
                 creating = true;
-                // A null path opens an in-memory database instead of a file.
+                // A null path opens an in-memory database instead of a file, whatever the mode.
                 if(path == null)
                     sqlitedatabase = SQLiteDatabase.create(null);
+                else if(readOnly)
+                    // Opens an existing file only; a missing file throws here and is not created.
+                    sqlitedatabase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 else
                     sqlitedatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
                 int j = sqlitedatabase.getVersion();
-                if(j != version)
+                // A read-only handle cannot be written, so its stored version is left as it is and
+                // neither the create SQL nor the callback runs; a file at another version is
+                // returned unchanged.
+                if(j != version && !sqlitedatabase.isReadOnly())
                 {
                     sqlitedatabase.beginTransaction();
                     try
